The animal animations always advance at exactly one tick per DrawUpdate call, and every motion plays at the same rate. There is no way to slow a motion down (a drowsy sleep loop, a lazy idle), speed one up (a quick jump), or hold it on its current frame without switching to the fixed-tick Draw and tracking ticks by hand. Each motion kind should have its own playback speed that DrawUpdate respects. The speed should survive a resource reload. By default, playback must stay exactly as it is today.

AnimalControl keeps one AniContainer per motion kind. There are two ways to paint one. Draw takes a tick from the caller and leaves the container's stored tick alone. DrawUpdate advances the container's tick itself and paints at the new value. In DrawUpdate the advance is a plain aniAnimal[kind].tick++, so the rate is fixed at one tick per call, the same for every kind. A caller who wants a slower or faster animation has to give up DrawUpdate, keep its own counter, and call Draw. The whole point of DrawUpdate is not having to do that.

What I want is a per-kind speed, expressed as a percentage of the current rate. I add a constant, SPEED_NORMAL, equal to 100, plus two private int arrays sized by MOTION_MAXNUM. The first, playSpeed, holds the percentage for each kind. The second, speedRemainder, holds the part of a tick that has built up but not yet turned into a whole step. On each DrawUpdate call, the kind's speed is added to its remainder. The container's tick then grows by the remainder divided by SPEED_NORMAL, and the remainder keeps only the modulo. Speeds that are not multiples of 100 still average out correctly over many calls, and no floating point is involved.

I considered a simpler design first: an integer step per kind, where tick grows by step on each call. It can only make animations faster or freeze them. Slowing one down, which is probably the more common wish for something like the sleep motion, would then need a second "every N calls" setting. The percentage-and-remainder approach covers both directions with one number. The existing motion and motionTick arrays look like they might serve, but they are public and other code may read them with some meaning of its own. I leave them untouched rather than give them a new job.

Default behaviour has to match today exactly, because the applet creates the object, calls Inititalize and LoadResource, and then presumably draws with DrawUpdate. New int arrays start at zero, and a speed of zero would freeze every animation. So the defaults cannot depend on Inititalize being called, and I do not want to move that responsibility onto callers. An instance initializer block fills playSpeed with SPEED_NORMAL as soon as the object is constructed. With speed 100 and remainder 0, each call adds 100, the tick grows by 100 / 100 = 1, and the remainder returns to 0. That is the same single step per call the present lines give.

Two examples make the new behaviour concrete. Suppose a kind is set to 50 and starts at tick 0. Today three DrawUpdate calls paint at ticks 1, 2 and 3. With the new lines the remainder goes to 50 and the tick stays 0. Then the remainder reaches 100, so the tick becomes 1 and the remainder drops to 0. Then the remainder is 50 again and the tick stays 1. The motion plays at half speed. At 250 from tick 0, the first call leaves a remainder of 250, so the tick grows by 2 to 2 with 50 left over. The second call brings the remainder to 300, so the tick grows by 3 to 5 with 0 left. That averages two and a half ticks per call.

Setting the speed needs a public entry point, since callers have to name it. SetPlaySpeed(kind, speed) reduces kind modulo MOTION_MAXNUM the same way ChangeMotion does, so the two accept the same kind values. A negative speed is clamped to 0. Zero is a useful value: DrawUpdate still paints every call, but holds the current frame, which gives a pause without a separate flag. GetPlaySpeed reads the value back with the same modulo. I do not reset the remainder when the speed changes. Keeping it means a change in speed mid-animation carries on smoothly instead of losing a partial tick.

ChangeMotion already restarts a kind by setting its tick to 0. A leftover remainder from the previous motion would make the new one take its first step early, so ChangeMotion now also sets that kind's remainder to 0. FreeResource drops the containers and their ticks, so it clears all the remainders too. The speeds themselves are treated as settings rather than resource state. They stay across FreeResource and a later LoadResource, which is what the task asks for. LoadResource does not need to change.

The tick-supplied Draw overloads are left alone on purpose. Their contract, documented in the comment above them, is that the caller's tick is painted as given. Scaling that tick would surprise anyone who already manages their own timing. The speed therefore applies only to DrawUpdate and its motion-setting overload, which forwards to it. The comment on DrawUpdate currently says the tick advances by one per call, which will no longer always be true. I rewrite it to describe the speed-scaled advance and the default. I also extend the class comment so the speed settings and their lifetime are documented next to the existing note about loading.

On edge cases: DrawUpdate does not reduce kind, just as it does not today. An index of MOTION_MAXNUM or more still fails, now on speedRemainder before aniAnimal is reached. A negative kind given to SetPlaySpeed gives a negative remainder from %, and fails the same way ChangeMotion already does. The remainder always stays below SPEED_NORMAL after each call, so its sum with the speed is bounded by the speed plus 99. Only absurd speeds close to the int limit could overflow, and those are not meaningful playback rates. The tick field gets a compound +=, which compiles whatever integral type the field has, as the existing ++ does.

A test should establish several things. First, a fresh object advances by exactly one tick per DrawUpdate without any setup. Second, a speed of 50 advances every second call and 250 follows the 2, 3 pattern above. Third, a speed of 0 keeps the tick fixed across calls. Fourth, a negative speed reads back as 0. Fifth, a kind of 9 sets the same speed as kind 2. Finally, after ChangeMotion the first half-speed call does not step, and after FreeResource followed by LoadResource the chosen speed is still in effect.

@@ -2,7 +2,9 @@
  * Keeps one animation container per motion kind and draws them through KeyAniManager. LoadResource
  * fills the containers and the image only while aniAnimal is null, so repeated calls do nothing.
  * FreeResource releases both and nulls the array, so a later LoadResource loads again. The drawing
- * methods index aniAnimal directly and need it loaded.
+ * methods index aniAnimal directly and need it loaded. Each motion kind also has a playback speed
+ * used by DrawUpdate; speeds are settings and survive FreeResource, while any partly accumulated
+ * tick is cleared there and by ChangeMotion.
  */
 package com.elderen.game.puzanimalch.egame.data;
 
@@ -29,6 +31,24 @@
 	public int[] motion = new int[MOTION_MAXNUM];
 	public int[] motionTick = new int[MOTION_MAXNUM];
 	public myImage imgZZZ;
+	/**
+	 * Playback speed that advances DrawUpdate by exactly one tick per call, in percent.
+	 */
+	public final static int SPEED_NORMAL = 100;
+	/**
+	 * Playback speed per motion kind, in percent of SPEED_NORMAL.
+	 */
+	private int[] playSpeed = new int[MOTION_MAXNUM];
+	/**
+	 * Carried-over part of a tick per motion kind, always below SPEED_NORMAL after DrawUpdate.
+	 */
+	private int[] speedRemainder = new int[MOTION_MAXNUM];
+	
+	{
+		for(int idx = 0; idx < MOTION_MAXNUM; idx++){
+			playSpeed[idx] = SPEED_NORMAL;
+		}
+	}
 	
 	public void Inititalize(){
 	}
@@ -54,6 +74,9 @@
 		aniAnimal = null;
 		cons.SAFE_DELETE_IMAGE(imgZZZ);
 		imgZZZ = null;
+		for(int idx = 0; idx < MOTION_MAXNUM; idx++){
+			speedRemainder[idx] = 0;
+		}
 		return true;
 	}
 	
@@ -65,6 +88,24 @@
 		kind %= MOTION_MAXNUM;
 		aniAnimal[kind].curWrapIndex = (byte)motion;
 		aniAnimal[kind].tick = 0;
+		speedRemainder[kind] = 0;
+	}
+	
+	/**
+	 * Sets how fast DrawUpdate plays the given kind, in percent of one tick per call. kind is
+	 * reduced modulo MOTION_MAXNUM as in ChangeMotion. A negative speed is treated as 0, which keeps
+	 * painting the current frame. The setting survives FreeResource and LoadResource.
+	 */
+	public void SetPlaySpeed(int kind, int speed){
+		kind %= MOTION_MAXNUM;
+		if(speed < 0){
+			speed = 0;
+		}
+		playSpeed[kind] = speed;
+	}
+	
+	public int GetPlaySpeed(int kind){
+		return playSpeed[kind % MOTION_MAXNUM];
 	}
 	
 	public int Update(int proc){
@@ -93,11 +134,14 @@
 	}	
 	
 	/**
-	 * Advances the container's own tick by one per call, so repeated calls play the animation
-	 * forward.
+	 * Advances the container's own tick by the kind's playback speed, so repeated calls play the
+	 * animation forward. At SPEED_NORMAL the tick grows by one per call; other speeds carry the
+	 * partial tick over to the next call.
 	 */
 	public void DrawUpdate(int kind, int pos_x, int pos_y, int flip, PixelOp pixelop){
-		aniAnimal[kind].tick++;
+		speedRemainder[kind] += playSpeed[kind];
+		aniAnimal[kind].tick += speedRemainder[kind] / SPEED_NORMAL;
+		speedRemainder[kind] %= SPEED_NORMAL;
 		KeyAniManager.Paint_OP_Container_Ani(aniAnimal[kind], aniAnimal[kind].tick, pos_x, pos_y, 0, 100, 100, 0, flip, pixelop);		
 	}
 }
